The referrals card can carry state over from one account to another. When the dashboard switches accounts, a new view model takes the place of the old one on screen. Nothing in the card's view state ties remembered values or running effects to the account they were created for, so the second account's card can start from what the first account left behind. Referral details belong to one customer account, so each account's card should start fresh. Ordinary recompositions for the same account must keep their state, and callers should not have to change.

ReferralsCardViewModel takes an account, and its viewState passes that account to createViewState as one argument among several. Apart from that argument, nothing tells Compose that the work done there belongs to this account. Compose stores remembered values and effects by position in the composition, not by the object whose method was called. Two view models of this class composed one after the other at the same call site therefore occupy the same position.

That situation can arise in practice. The dashboard item obtains its view model with remember(factory, account) { factory.create(account) }, so a different account yields a new ReferralsCardViewModel while the surrounding composable stays in place. If viewState is then composed at the same spot, which is probably how the host does it, Compose treats the call as a recomposition of the previous one. The new instance holds the right account, but the slots beneath it are still those of the old one.

Take accounts A and B. With A, a plain remember block inside createViewState computes a value and stores it. When the view model for B is composed there, the present code reaches the same slot and gets A's value back, because a remember without keys never recomputes. With key(account) around the call, the key changes from A to B, the group for A is discarded, and the same remember block runs again for B.

Effects follow the same pattern. Suppose a LaunchedEffect inside createViewState is keyed on referralsRepository only. The factory hands the same repository to every view model, so under the present code the effect does not restart on the move from A to B, and it keeps whatever account it captured at launch. Under the new code the effect for A is cancelled when its group leaves the composition, and a new one starts for B. Whether createViewState currently contains such an effect still has to be checked, but viewState should not depend on every remember and effect beneath it listing the account.

I could add the account as a key to each remember and effect inside createViewState instead. That spreads the rule over many places, and the next remember that someone adds can miss it. Asking the caller to wrap the card in a key would work too, but then every host has to know about it. The view model is built for exactly one account, so its own viewState is the natural place to state that boundary once.

I also considered keying on the view model instance. That would discard the state whenever a host creates a second view model for the same account, which is more than the problem calls for. Keying on account compares with equals, the same comparison that remember(factory, account) makes in the dashboard item. An equal Account in a new view model therefore continues with the existing state, and only a different one starts over. If Account compares by content and one of its fields changes, the state resets, but only in a case where the dashboard item already asks for a new view model.

A few consequences are worth stating. Going from A to B and back to A gives A a fresh start, since its earlier group is gone. Right after a switch the card may have no state to show until B's data arrives, where it could have shown A's details before. The return type is already nullable, and key simply returns the result of its block, so a null passes through unchanged. If anything beneath uses rememberSaveable, its automatic key will now also depend on the hash of the account, so it is worth checking that Account has a stable hashCode.

The rest of the call stays as it is. The same arguments go to createViewState, and configuration().dashboard is still read on each recomposition, now inside the keyed block. The signatures of viewState and create do not change, so callers compile as they do today. The only new dependency is the key import from the Compose runtime, which this class already uses for Composable. The comments on viewState and on both create functions should explain the per-account boundary, because a bare key call looks easy to remove.

A test should compose viewState at a single call site and swap the view model for A with one for B, using a fake ReferralsRepository that answers differently for each account. It should assert that no state emitted after the switch carries A's details. A second case should recompose with a new view model for an equal account and check that the state is kept, which pins down the choice of account over the instance as the key.

@@ -3,12 +3,14 @@
  * injected services to createViewState from inside composition. The view state type is nullable,
  * so the card may have no state to show. FactoryImpl keeps the services that do not depend on the
  * account, so callers only pass in an Account. Each create call returns a new view model for that
- * account.
+ * account. Anything remembered while the state is built belongs to that account alone, and is
+ * dropped when the card moves on to a different one.
  */
 package app.referrals.card
 
 import account.model.Account
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.analytics4.AnalyticsProvider
 import app.configuration.AppConfigurationAccessor
 import app.featureflags.FeatureFlagManager
@@ -34,20 +36,26 @@
    * This runs during composition, so configuration() is called again on every recomposition. Only
    * its dashboard section is passed on to createViewState, together with the events and the
    * services held by this view model.
+   *
+   * The call is keyed on the account. A view model for another account can be composed at the same
+   * position as this one, and without the key it could pick up values remembered for the earlier
+   * account or leave that account's effects running.
    */
   @Composable
   override fun viewState(
     events: Flow<ReferralsViewEvent>
-  ): ReferralsCardViewState? = createViewState(
-      events = events,
-      account = account,
-      configuration = configuration().dashboard,
-      featureFlagManager = featureFlagManager,
-      referralsRepository = referralsRepository,
-      analytics = analyticsProvider,
-      logger = logger,
-      moneyFormatter = moneyFormatter
-  )
+  ): ReferralsCardViewState? = key(account) {
+    createViewState(
+        events = events,
+        account = account,
+        configuration = configuration().dashboard,
+        featureFlagManager = featureFlagManager,
+        referralsRepository = referralsRepository,
+        analytics = analyticsProvider,
+        logger = logger,
+        moneyFormatter = moneyFormatter
+    )
+  }
 
   class FactoryImpl(
     private val configuration: AppConfigurationAccessor,
@@ -58,7 +66,8 @@
     private val moneyFormatter: MoneyFormatter
   ) : Factory {
 
-    // Pairs the account passed in with the shared services this factory was built with.
+    // Pairs the account passed in with the shared services this factory was built with. The services
+    // are the same for every account, so only the account can tell one card's state from another's.
     override fun create(account: Account): ReferralsCardViewModel {
       return ReferralsCardViewModel(
           account = account,
@@ -77,6 +86,10 @@
    * types.
    */
   interface Factory {
+    /**
+     * The returned view model may replace one for a different account at the same call site, and then
+     * starts with fresh state. Replacing one for an equal account keeps the state already there.
+     */
     fun create(account: Account): ComposeViewModel<ReferralsViewEvent, ReferralsCardViewState?>
   }
 }
